When the delivery order card's layout lacks a view the card depends on, or declares it with another type, the card fails with a bare cast error. That error gives the class names at most and never says which view is at fault, so a layout mistake is slow to trace.

For the order line list, the detail icon and the root frame, the failure should name the view, say whether it is absent or of the wrong type, and state the expected type. It should be an IllegalStateException in every case. Cards with a correct layout must behave as before.

Among the views the card needs in order to exist at all are these three: the RecyclerView behind Id.rvOrderDetail, the AppCompatImageView behind Id.ivViewDetail and the FrameLayout behind Id.frmRootView. Each is fetched by id and then forced to its type with a plain `as`. The root frame is even handled twice, once in getItemView through findView and once in the Factory through findViewById on the freshly inflated view. In all four places the cast is the only check that the layout matches the code.

That cast fails in two ways, and neither failure is helpful. If the view is absent, Kotlin reports that null cannot be cast to the non-null type, which names the target class but not the id that was looked up. If the view exists with another class, the result is a ClassCastException with two class names and, again, no id. The cause is the same in both cases: the id is known at the call, but it is lost by the time the cast throws.

Take a layout in which rvOrderDetail has been renamed. Under the present lines the init block stops with a message saying that null cannot be cast to androidx.recyclerview.widget.RecyclerView. Under the new lines it stops with an IllegalStateException that reads "Delivery order card layout has no view rvOrderDetail, expected androidx.recyclerview.widget.RecyclerView". The second text can be searched for directly in the layout file.

Now take a layout in which ivViewDetail is inflated as a plain android.widget.ImageView. Today that is a ClassCastException between ImageView and AppCompatImageView. With the change, the message says that view ivViewDetail in the delivery order card layout is android.widget.ImageView, and that androidx.appcompat.widget.AppCompatImageView is expected. I keep the two wordings apart because the remedies differ: one is a missing or renamed id, the other is a wrong element in the layout.

I want a small private lookup in the holder, requireView, that takes the expected type as a reified parameter and either returns the view or throws. Tightening findView itself is the obvious alternative, but it would be wrong. CloseButtonProvider3 and OrderItemLayoutListener3 also call findView, and the init block uses it with safe calls for views that may be missing, so making it throw would turn tolerated absences into crashes. Keeping findView as the lenient lookup and adding a strict one beside it makes the difference explicit at each call.

The Factory cannot use requireView, because no holder exists yet when it sizes the root frame. I therefore put the construction of the exception in the companion, where both the holder and create can reach it, and let create do its own safe cast. The wording then lives in one place. The check in create comes before the layout parameters are set and before the constructor runs, so a broken root frame is still reported at the same early point as today.

Turning the numeric id into a readable name needs the resources, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. If that escaped, it would replace the very error I am trying to explain. I catch exactly that exception and fall back to the id in hexadecimal with a 0x prefix. I do not catch anything broader, because other failures there would be real surprises. The name lookup happens only on the failure path, so a healthy card does no extra work beyond a safe cast and a null check.

One thing does change for callers: the exception type. Any of these three views, if missing or mistyped, now always surfaces as an IllegalStateException, where today it is a null cast failure or a ClassCastException. OrderCardViewHolders calls DeliveryOrderCard2.Factory.create, and I would expect it not to catch cast exceptions, but a quick search for such a catch is still worthwhile. The signatures of create and getItemView stay the same, and so do their results for a correct layout.

I considered logging the problem and carrying on without the view, as the click handlers do for exceptions from their actions. That does not suit these views. Without the list the card has nowhere to put its order lines, and getItemView promises a non-null ViewGroup. A card that silently shows nothing in a kitchen is worse than a clear failure while the holder is being built, so the failure stays fatal and only becomes readable.

A test should build the holder from a container without rvOrderDetail and assert an IllegalStateException whose message contains that name and the RecyclerView class. A second should supply ivViewDetail as a plain ImageView and check that both class names and the view name appear. A third should inflate the real layout through create and confirm that getItemView returns the frame and that its width is still the requested card width cut to whole pixels.

@@ -9,6 +9,7 @@
  */
 package app.kds.order.card.delivery
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -73,14 +74,14 @@
         // containerView must be non-null here; a null view throws at this dereference before any
         // list setup.
         layoutManager = LinearLayoutManager(containerView!!.context, RecyclerView.VERTICAL, false)
-        (findView(Id.rvOrderDetail) as RecyclerView).apply {
+        requireView<RecyclerView>(Id.rvOrderDetail).apply {
             // The qualified name is needed because inside apply a plain layoutManager would mean
             // the RecyclerView's own property.
             layoutManager = this@DeliveryOrderCard2.layoutManager
             itemAnimator = CollapsibleBehavior()
             adapter = itemDetailAdapter
         }.addItemDecoration(ItemOffsetDecoration())
-        (findView(Id.ivViewDetail) as AppCompatImageView).onClick {
+        requireView<AppCompatImageView>(Id.ivViewDetail).onClick {
             try {
                 // Does nothing when no item is tagged on the card yet; any exception from the
                 // dialog call is logged instead of escaping the click.
@@ -109,7 +110,17 @@
     }
 
     override fun getItemView(): ViewGroup {
-        return findView(Id.frmRootView) as FrameLayout
+        return requireView<FrameLayout>(Id.frmRootView)
+    }
+
+    /**
+     * Looks up a view the card cannot work without. Throws an IllegalStateException naming the view
+     * when the layout lacks it or declares it with another type. Views that may be missing go
+     * through findView instead.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = findView(id)
+        return view as? T ?: throw viewMismatch(id, T::class.java, view)
     }
 
     override fun refresh() {
@@ -251,6 +262,35 @@
     }
 
     companion object Factory {
+        /**
+         * Builds the exception for a required view that is absent (actual is null) or has a type
+         * other than the expected one.
+         */
+        private fun viewMismatch(
+            id: Int,
+            expected: Class<out View>,
+            actual: View?
+        ): IllegalStateException {
+            val viewName = describeViewId(id)
+            val message = if (actual == null) {
+                "Delivery order card layout has no view $viewName, expected ${expected.name}"
+            } else {
+                "View $viewName in the delivery order card layout is ${actual.javaClass.name}, " +
+                        "expected ${expected.name}"
+            }
+            return IllegalStateException(message)
+        }
+
+        private fun describeViewId(id: Int): String {
+            return try {
+                App.appContext.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id must not hide the lookup failure being reported, so the raw value
+                // is used instead of a name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
         fun create(
             parent: ViewGroup,
             adapter: OnlyAdapter?,
@@ -261,7 +301,10 @@
             val viewItem: View =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_item_order_card_delivery_collapse, parent, false)
-            val root = viewItem.findViewById<View>(R.id.frmRootView) as FrameLayout
+            // No holder exists yet, so the root frame is checked here instead of by requireView.
+            val rootView: View? = viewItem.findViewById<View>(R.id.frmRootView)
+            val root = rootView as? FrameLayout
+                ?: throw viewMismatch(R.id.frmRootView, FrameLayout::class.java, rootView)
             // The width is truncated to whole pixels, for example 312.8 becomes 312, and the
             // height fills the parent.
             root.layoutParams = FrameLayout.LayoutParams(cardWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
